Paging in the roster search is fragile. When a further page fails to load, the guests already listed are wiped and replaced by the error text, and the user has to search again. Scrolling can also mix searches: once the text or the across-center checkbox has changed, or while a new first page is loading, reaching the end of the list requests a further page that does not belong to the listed guests.

Keep the loaded guests when a later page fails, still show the error dialog, and let the user retry that page by scrolling down to the end again. Further pages must only ever continue the listed search. First-page failures should look as they do today.

The paging state here is two loose values, pageCount and the boolean isHaveMoreItems, and neither says which search they belong to. The scroll listener clears isHaveMoreItems, raises pageCount and calls callRosterSearch with whatever searchValue and getValidCenterId() return at that moment. The error observer does not look at either value. It empties searchResultItems and puts the message in txtSearchInfo, whichever page failed.

The failure case is the most visible one. Say the user searches "smith", 100 guests are listed and hasMoreRows is true. The user reaches the end, so isHaveMoreItems becomes false, pageCount becomes 2, and the request fails. Under the present lines the list goes from 100 guests to none, with the error text in their place. Losing a loaded list because its continuation failed is out of proportion, and the only way back is to start the search over.

The second problem is that a page request reads live inputs. Suppose the same "smith" list is on screen and the user changes the text to "smythe". Until the debounced search runs, the list still holds the "smith" guests while searchValue is already "smythe". If the user reaches the end in that window, the listener asks for page 2 of "smythe". Should that response arrive before the debounced search resets pageCount, it is appended to the "smith" guests, because the observer only clears when pageCount is 1. Ticking the checkbox in the same window has the same effect through getValidCenterId().

A third case follows from the runnable, which sets pageCount to 1 but leaves isHaveMoreItems alone. If the previous response left it true, a scroll during the new first-page load raises pageCount to 2. The first-page response then arrives while pageCount is 2, so the clear is skipped and the new guests land behind the old ones.

All three come from the same gap: the fragment does not know what the last request was for or how it ended. I therefore want the boolean replaced by a small state, PagingState, with NONE, READY, LOADING and FAILED. I also want the query and center id of the last first-page request remembered as activeQuery and activeCenterId. A second boolean next to isHaveMoreItems would cover the failure, but the two flags would allow combinations that mean nothing, and every observer would have to keep them consistent.

The two callRosterSearch calls then meet in one function, requestPage, which sends activeQuery, activeCenterId, 100 and pageCount. startNewSearch captures the current inputs, sets pageCount to 1 and the state to NONE, and requests. That closes the third case, because in NONE the scroll listener does nothing until a non-empty response with hasMoreRows sets READY. loadNextPage is the only other way to send a request.

For the changed-input case, loadNextPage could simply send activeQuery and ignore what has been typed since. I prefer that it returns when searchValue or getValidCenterId() differs from the active values. A replacement search is normally about to run at that point, so another page of the old one is wasted work, and its late response could land on top of the new results. In the "smythe" example nothing is sent on scroll, and the debounced search then starts at page 1 as usual. If the text is changed back to "smith", the comparison matches again and paging continues.

In the error observer, LOADING identifies a failed further page better than pageCount > 1 does. pageCount stays above 1 after a page has loaded successfully, whereas LOADING holds only while a further page is outstanding. So in LOADING the observer leaves the list alone and moves to FAILED, and in any other state it calls showSearchInfo(message) as today. showSearchInfo already clears the list and notifies the adapter, so the separate clear at the top of the observer is redundant. The dialog is shown in both cases, so a failed page is not silent.

I keep pageCount at the failed number instead of lowering it. loadNextPage raises it only from READY, so a retry from FAILED asks for the same page again. Lowering it would bring a failed page 2 back to 1, and then any null response would take the first-page path and clear the list, which is exactly what I want to avoid. In the "smith" example the 100 guests stay, pageCount stays 2, and the next request is page 2 again.

The retry needs one precaution. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Hiding the footer progress probably causes such a pass, and if FAILED accepted it, a broken connection could produce one dialog after another without the user touching anything. So FAILED only counts when dy is above 0: a callback with dy 0 does nothing, and one with dy 12 at the end of the list retries. READY keeps accepting any callback, so ordinary paging triggers as it does now.

This means a user who is already at the very end has to scroll up a little and down again. I accept that, since an explicit retry row would need a layout and texts from outside this class. A list too short to scroll could not retry this way, but with 100 guests requested per page that is unlikely for a list that has a further page.

An empty or null response to a further page should end paging, so the response observer moves LOADING to NONE in that case and leaves the guests listed. It does so only from LOADING, so a null response arriving after a failure does not cancel the retry. I still have to check that the view model does not publish a null response just before the error for the same request, because the error would then be treated as a first-page failure. showSearchInfo also sets NONE, since there is nothing to page once it has emptied the list.

One race remains. A further page requested before the user changes the text can still be answered after the new search has started, and the response observer has nothing that ties a response to its request. Fixing that probably belongs in the view model, by cancelling the older call, so I leave it. Outside this class little can be affected: StudentListFragment only uses newInstance and TAG, and neither changes.

A test should load one page with hasMoreRows true, emit an error for page 2, and check that the guests remain, that a callback with dy 0 sends nothing, and that a downward scroll requests page 2 with the same query and center id. A second should change the text and scroll before the debounce expires, expecting no request. A third should scroll while a new first page is outstanding and expect the old guests to be replaced. A first-page error should still empty the list and show its message in txtSearchInfo.

@@ -1,9 +1,10 @@
 /*
  * A fragment that searches guests as the user types and shows the results in a paged list.
  * Keystrokes, submits and checkbox changes all go through callSearchApi, which debounces into
- * runnable; runnable and the scroll listener call callRosterSearch on the view model, and LiveData
- * observers fill searchResultItems. The adapter holds that same list. pageCount and
- * isHaveMoreItems are shared by the scroll listener, the response observer and showProgress. When
+ * runnable; runnable starts a search through startNewSearch and the scroll listener continues it
+ * through loadNextPage. Both end in callRosterSearch on the view model, and LiveData observers fill
+ * searchResultItems. The adapter holds that same list. pagingState tells the scroll listener and
+ * the observers whether a further page can be loaded, is on its way or has failed. When
  * the across-center setting is on, the views are built only after that center's guest settings
  * arrive; otherwise they are built straight away in onActivityCreated.
  */
@@ -76,9 +77,16 @@
      */
     private val searchResultItems = arrayListOf<RosterSearchDisplayData>()
     /**
-     * Holds the last query text so the checkbox and paging can repeat the same search.
+     * Holds the last query text so the checkbox can repeat the same search. It may be newer than
+     * the listed results while a search is still being debounced.
      */
     private var searchValue = ""
+    /**
+     * The query and center id of the last first-page request. Further pages are requested with
+     * these, so they always belong to the same search as the first one.
+     */
+    private var activeQuery = ""
+    private var activeCenterId: String? = null
     private var centerId: String? = null
     /**
      * Stops loadSearchView from running twice if the settings LiveData emits again, which would
@@ -99,25 +107,30 @@
         if (isAdded) {
             // Needs at least three characters: "abc" searches, while "ab" shows the hint.
             if (searchValue.length > 2) {
-                pageCount = 1
-                rosterSearchViewModel.callRosterSearch(
-                    requireContext(),
-                    searchValue,
-                    getValidCenterId(),
-                    100,
-                    pageCount
-                )
+                startNewSearch()
             } else {
                 val msg = getString(R.string.search_hint)
                 showSearchInfo(msg)
             }
         }
     }
-    /**
-     * Set from hasMoreRows on each non-empty response. The scroll listener clears it before asking
-     * for the next page, so it asks only once until another response arrives.
-     */
-    private var isHaveMoreItems: Boolean = false
+
+    private enum class PagingState {
+        /** There is no further page, or the first page has not arrived yet. */
+        NONE,
+        /** The last response reported more rows. */
+        READY,
+        /** A further page has been requested and not answered yet. */
+        LOADING,
+        /** The last request for a further page failed and may be repeated. */
+        FAILED
+    }
+
+    /**
+     * Set from hasMoreRows on each non-empty response. loadNextPage moves it to LOADING, so a
+     * further page is asked for only once until a response or an error arrives.
+     */
+    private var pagingState = PagingState.NONE
     private var totalCount: Int = 0
 
     override fun onCreateView(
@@ -146,9 +159,49 @@
     }
 
     /**
-     * Empties the list, refreshes the adapter and shows msg in txtSearchInfo.
+     * Requests the first page for the current text and checkbox. Paging stays off until its
+     * response arrives, so scrolling the old results cannot disturb pageCount.
+     */
+    private fun startNewSearch() {
+        activeQuery = searchValue
+        activeCenterId = getValidCenterId()
+        pageCount = 1
+        pagingState = PagingState.NONE
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one, or repeats the page that failed.
+     */
+    private fun loadNextPage() {
+        // The text or the checkbox has changed since the listed search, so these results are
+        // about to be replaced and must not be continued.
+        if (searchValue != activeQuery || getValidCenterId() != activeCenterId) return
+
+        // After a failure pageCount already holds the number of the missing page.
+        if (pagingState == PagingState.READY) {
+            ++pageCount
+        }
+        pagingState = PagingState.LOADING
+        requestPage()
+    }
+
+    private fun requestPage() {
+        rosterSearchViewModel.callRosterSearch(
+            requireContext(),
+            activeQuery,
+            activeCenterId,
+            100,
+            pageCount
+        )
+    }
+
+    /**
+     * Empties the list, refreshes the adapter and shows msg in txtSearchInfo. An empty list has
+     * no further pages.
      */
     private fun showSearchInfo(msg: String?) {
+        pagingState = PagingState.NONE
         searchResultItems.clear()
         rosterSearchItemAdapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.txtSearchInfo)!!.apply {
@@ -227,14 +280,17 @@
                     // disable search-result info on new data found
                     requireView().findViewById<TextView>(R.id.txtSearchInfo)!!.visibility = View.GONE
 
-                    // A true value lets the scroll listener load the next page.
-                    isHaveMoreItems = it.hasMoreRows
+                    // READY lets the scroll listener load the next page.
+                    pagingState = if (it.hasMoreRows) PagingState.READY else PagingState.NONE
                     totalCount = it.total
                 } else if (pageCount == 1) {
                     // For example, with searchValue "smith" the failure text names "smith", while
                     // "sm" gets the hint.
                     val msg = if (searchValue.length > 2) getString(R.string.fa_search_failed, searchValue) else getString(R.string.search_hint)
                     showSearchInfo(msg)
+                } else if (pagingState == PagingState.LOADING) {
+                    // An empty further page ends the list; the loaded guests stay.
+                    pagingState = PagingState.NONE
                 }
                 // hide progress dialog
                 showProgress(false)
@@ -244,18 +300,22 @@
         rosterSearchViewModel.apiError.observe(
             viewLifecycleOwner,
             Observer<ApiError?> { e ->
-                searchResultItems.clear()
-                rosterSearchItemAdapter.notifyDataSetChanged()
-
                 // error message
                 val message = e?.message ?: getString(R.string.fm_something_went_wrong)
-                // The error appears twice: in a dialog when the fragment is attached to an
-                // activity, and in txtSearchInfo.
+                // The dialog appears for every error when the fragment is attached to an activity.
                 activity?.let {
                     it.showErrorDialog(message = message)
                 }
 
-                showSearchInfo(message)
+                if (pagingState == PagingState.LOADING) {
+                    // Only a further page is missing: keep the loaded guests and let the scroll
+                    // listener ask for that page again.
+                    pagingState = PagingState.FAILED
+                } else {
+                    // Without a first page there is nothing to keep, so the error also replaces
+                    // the list.
+                    showSearchInfo(message)
+                }
                 // hide progress dialog
                 showProgress(false)
             })
@@ -316,11 +376,15 @@
 
         // handle scroll listener
         requireView().findViewById<RecyclerView>(R.id.rv_roster_search_result)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Works only while isHaveMoreItems is true, so at most one next-page request is sent
-            // per response.
+            // Works only while a further page is ready or has failed, so at most one next-page
+            // request is under way at a time.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isHaveMoreItems) {
+                // RecyclerView also reports layout changes here, with dy 0. A failed page is
+                // repeated only when the user scrolls down; otherwise it could fail in a loop.
+                val canLoadMore = pagingState == PagingState.READY ||
+                        (pagingState == PagingState.FAILED && dy > 0)
+                if (canLoadMore) {
                     val visibleItemCount = linearLayoutManager.childCount
                     val totalItemCount = linearLayoutManager.itemCount
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -328,15 +392,7 @@
                     // + 90 >= 100, so the next page loads. The check for >= 0 rules out
                     // NO_POSITION (-1) when nothing is laid out.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        isHaveMoreItems = false
-                        ++pageCount
-                        rosterSearchViewModel.callRosterSearch(
-                            requireContext(),
-                            searchValue,
-                            getValidCenterId(),
-                            100,
-                            pageCount
-                        )
+                        loadNextPage()
                     }
                 }
             }
